On some devices and OS versions, the running-process list that the application uses to decide whether it is the main process can come back null or empty, or without an entry for the current pid. In that case the name lookup yields an empty string, and the main process silently skips payment, authorisation and ad setup. Main-process detection should use more reliable sources first: what the platform itself reports, then what the kernel reports for the current process. The running-process list should only be the last resort. The existing lookup must keep returning exactly what it does today.

Today onCreate decides whether to run the back half of the SDK setup by comparing two strings. One is the package name. The other is the result of getCurrentProcessName, which asks ActivityManager for getRunningAppProcesses and walks that list looking for an entry whose pid matches android.os.Process.myPid(). If the list is null, empty, or simply lacks our pid, the method falls through to returning an empty string. The empty string never equals the package name, so PayAgent.initOnCreateBack, Authorize.getInstance().initOnCreateBack and AdUtil.initSDk are all skipped.

The weakness is that this is the only source consulted. The helper already guards against a null or empty list, which shows the author expected that case, but the consequence for the caller is harsh. A main process that cannot see itself in the list is treated as a secondary process. Nothing logs it and nothing retries, so the game just comes up without its back-half initialisation. Newer Android versions restrict what getRunningAppProcesses returns to the caller's own processes and make no promise about timing. Leaning on it as the sole answer during Application.onCreate is fragile.

Two better sources exist, and the code around it suggests neither. From API 28 the platform exposes the current process name directly through the static Application.getProcessName(). That is the answer the framework itself uses, so it needs no pid matching and no system service call. On every version the kernel exposes /proc/self/cmdline. For an Android app process, its first NUL-terminated field is the process name, for example the package name or the package name followed by a colon suffix for a secondary process. Reading one short line from a file is cheap and does not depend on ActivityManager at all.

I want a resolver that tries these sources in order of reliability: the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the cmdline file, then the existing getCurrentProcessName as the final fallback. Each earlier source counts only when it produces a non-blank name. A null from the platform call very early in a process, or an empty read from the file, moves on to the next source rather than winning. Only when all three fail does the resolver hand back the same empty string the old lookup returns, so the skip behaviour is preserved exactly in the case where nothing can be determined.

I am deliberately not changing getCurrentProcessName itself. It is public and static, and elsewhere in the program it is called directly with the application as context and expected to return an empty string in that environment. Folding the new sources into it would change that result. So the old method keeps its body, and its Javadoc gains one sentence saying it is the last source tried by the resolver. The resolver and a small isMainProcess helper are new public statics beside it, so any other component that needs the same main-process decision can use the same logic instead of copying the comparison.

I also considered skipping the resolver and putting the Build check and the file read inline in onCreate. That would leave onCreate noticeably longer and tie the logic to the application instance, when nothing in it needs instance state beyond a Context. Keeping it static mirrors how getCurrentProcessName is already written and lets the decision be made from anywhere that has a Context.

The file read needs some care. I open /proc/self/cmdline through a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader, then read one line. The arguments in that file are separated by NUL characters rather than newlines, so the line may contain a NUL. I cut at the first NUL and trim what remains. A null line means an empty file, and I return null so the next source is tried. An IOException, including FileNotFoundException on systems without procfs, is printed with printStackTrace and turned into null, matching how getApplicationMetaData already treats failures. The reader is closed in a finally block with its own IOException swallowed, so closing can never mask the result.

The platform call is guarded by the SDK check so that older devices never touch a method they lack. Its result may be null, and the non-blank check covers that. I add an import for android.app.Application next to ActivityManager, and imports for BufferedReader, FileInputStream, InputStreamReader and IOException from java.io. Everything else uses classes the file already imports.

In onCreate the only change is where processName comes from: it now comes from the resolver instead of getCurrentProcessName. The comment above it describes the lookup as returning an empty string when the pid is not listed, and that becomes false, so it has to say instead that the branch is skipped only when no source names the process. The comparison with getPackageName stays as it is. The duplicated head-initialisation calls around it are left untouched, because reordering or removing them is a separate concern from detection. The class header comment also mentions the process-name rule, so I extend it to say how the name is resolved.

Consider a device where getRunningAppProcesses returns an empty list during startup, and the app runs in its main process, whose name is the package name. Today getCurrentProcessName returns an empty string, the equality fails, and all three back-half calls are skipped. With the resolver on API 28 or later, Application.getProcessName() returns the package name, the equality holds, and the back-half setup runs. On an older device, the cmdline read yields the package name followed by a NUL. After cutting at the NUL, it is again the package name, with the same outcome.

Now take a secondary process whose name is the package name with a colon suffix, on the same device. Today it is skipped because the lookup gives an empty string. With the resolver it is still skipped, but for the right reason: the resolved name carries the suffix and does not equal the package name. So secondary processes keep exactly the behaviour they have, and only the mistaken skip in the main process goes away.

The remaining edge case is an environment where all three sources fail, such as a host test runtime where the platform call gives nothing useful, the cmdline file is missing or names the JVM, and the running list lacks our pid. There the resolver returns whatever the old lookup returns, or a name that is not the package name, and onCreate skips the back half just as it does now. The application is also used under a JVM test runtime where onCreate is invoked directly. In that runtime the cmdline file probably either does not exist or describes the java process, so it should not match the package name. Still, if the platform call there reports the package name, the back-half setup would start running in that test, and that still has to be checked.

A test should pin down that getCurrentProcessName still returns an empty string in the test environment, and that the resolver returns a non-blank name whenever any source provides one. It should also check that isMainProcess agrees with comparing the resolver's result to getPackageName. If the test runtime allows it, one case should shadow the running-process list as empty while the platform name equals the package, and assert that the main-process path is taken. The existing assertions on LAUNCHTIME, the permission list and needRequestPermissionInSplash are unaffected, since none of those lines change.

@@ -1,13 +1,16 @@
 /*
  * Sets up the game application at startup. It records the launch time and starts payment and
  * authorisation in every process. The remaining payment, authorisation and ad setup runs only when
- * the process name equals the package name. Authorize receives the base context in
+ * the resolved process name equals the package name. The name is taken from the platform on API 28
+ * and later, then from /proc/self/cmdline, then from the running-process list. Authorize receives
+ * the base context in
  * attachBaseContext, which Android calls before onCreate.
  */
 package com.telmenia.demo;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,10 @@
 import com.qtt.gcenter.sdk.GCParams;
 import com.qtt.gcenter.sdk.activity.GameApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +46,10 @@
         PayAgent.initOnCreateHead(this);
         Authorize.getInstance().initOnCreateHead(this);
 
-        // The lookup returns an empty string when this pid is not listed, and then the
-        // main-process branch below is skipped.
-        String processName = getCurrentProcessName(getApplicationContext());
+        // The name is resolved from the platform, /proc/self/cmdline and the running-process list
+        // in that order; the main-process branch below is skipped only when none of them names
+        // this process after the package.
+        String processName = resolveProcessName(getApplicationContext());
         String packageName = getPackageName();
 
         PayAgent.initOnCreateHead(this);
@@ -99,8 +107,33 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. The platform answer on API 28 and later is
+     * preferred, then the first field of /proc/self/cmdline, then the running-process list. A source
+     * counts only when it yields a non-blank name; when every source fails the result of
+     * getCurrentProcessName is returned unchanged.
+     */
+    public static String resolveProcessName(Context context) {
+        String name = getProcessNameFromPlatform();
+        if (isUsableName(name)) {
+            return name;
+        }
+        name = getProcessNameFromCmdline();
+        if (isUsableName(name)) {
+            return name;
+        }
+        return getCurrentProcessName(context);
+    }
+
+    /**
+     * True when the resolved process name equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(resolveProcessName(context));
+    }
+
+    /**
      * Matches this process's pid against the running-process list and returns "" when the list is
-     * null or empty, or has no entry for the pid.
+     * null or empty, or has no entry for the pid. It is the last source tried by resolveProcessName.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -119,6 +152,49 @@
     }
 
     /**
+     * The platform's own process name on API 28 and later; null on older versions or when the
+     * platform has no name yet.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline. Any read failure is printed and
+     * null is returned.
+     */
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Any exception is printed and null is returned, including the NullPointerException raised
      * when the manifest has no meta-data bundle.
      */
